Building a sorted parameter map that excludes the header names used in signing takes a separate filtering loop in the caller, and a forgotten check lets those names slip in. The helpers should offer this in one step, leaving the caller's map untouched and existing helpers unchanged.

The class comment describes a plain-ordering TreeMap factory and a fixed list of header names that take part in signing, but nothing here joins the two. A caller that wants sorted parameters without those names has to create the map, walk its own source and test each key with isSignedHeader before each put. SpecialCacheHeaderInterceptor does combine newSortedMap with a negated isSignedHeader check, so the need is real, and the rule about what to leave out lives in the caller instead of beside the list.

I want one static helper that takes the source map and returns the filtered, sorted copy. I considered filtering inside newSortedMap itself, but its existing caller would then get a map that silently refuses some keys, which is a different contract. Building on newSortedMap and isSignedHeader keeps the ordering and the name list each defined once. The parameter is Map<String, ?>, so both a map of strings and a map of objects fit, while the result keeps the TreeMap<String, Object> type the interceptor already works with.

Take a source holding "Zeta" = 1, "AccessToken" = "t" and "alpha" = 2. Today, copying everything into a sorted map without the check gives AccessToken, Zeta, alpha. The new helper gives Zeta, alpha, in that order, because uppercase letters come first in plain ordering. With "accesstoken" as the key instead, the entry stays, since the match is exact and with case; loosening that would change what counts as a signed name, so I leave it alone.

Null values are copied as they are. A null key is not a signed name, so it goes on to put, where the sorted map probably rejects it with a NullPointerException, just as it would for a caller filling the map by hand. An empty source gives an empty map. A test should pin down the order, the dropped name, the kept lowercase variant and that the source still holds all its entries afterwards. The interceptor can move to the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the network utilities: a null guard that returns its argument, two factories
  * for String-keyed TreeMaps (one with plain ordering, one that ignores case using English
- * lowercasing), a fixed list of header names that take part in signing, and an emptiness test.
+ * lowercasing), a fixed list of header names that take part in signing, a sorted copy of a map
+ * without those names, and an emptiness test.
  * ProjectHelper uses the emptiness test to decide whether a configured value must be loaded again.
  */
 package com.ralbetec.jalnoren.network.util;
@@ -68,6 +69,22 @@
                         Locale.ENGLISH));
             }
         });
+    }
+
+    /**
+     * Copies params into a new map from newSortedMap, leaving out every key that isSignedHeader
+     * matches: "AccessToken" is dropped while "accesstoken" is kept. The source map is only read,
+     * and null values are copied as they are.
+     */
+    public static TreeMap<String, Object> newSortedMapWithoutSignedHeaders(Map<String, ?> params) {
+        TreeMap<String, Object> sortedParams = newSortedMap();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (!isSignedHeader(name)) {
+                sortedParams.put(name, entry.getValue());
+            }
+        }
+        return sortedParams;
     }
 
     /**
